Crops that grow by a property not called "age" count as mature at every stage today, so players get harvest bonuses from freshly planted crops. Standard crop blocks should use their own notion of full growth. Other blocks should keep the current age check.

Today `isMature` scans the block state for the first `IntegerProperty` whose name is "age". It compares the current value with the largest value that property allows. If no such property exists, it returns true. Any block in the crops tag whose growth stage goes by another name therefore counts as fully grown from the moment it is planted. Both bonus rolls in `onBlockDrops` then run on it. The check can also disagree with the crop itself. A `CropBlock` subclass that overrides `getMaxAge` to a value below its property's top value would only count as mature at the property maximum.

`CropBlock` already answers this question through `isMaxAge(state)`, which uses the block's own `getAgeProperty` and `getMaxAge`. I want to ask the block first when it is a `CropBlock`. For everything else I keep the existing property scan, which probably covers stems and the other tagged blocks that do not extend `CropBlock`. I could search for more property names such as "growth" or "stage" instead, but that is guesswork. The block's own accessor is exact for every crop built on the standard base class. The only other changes are a new import and a rewrite of the method comment so it describes the new order of checks.

Here is an example. Take a modded crop extending `CropBlock` with a property called "growth" ranging 0..3, broken at growth 0. The present lines find no "age" property and return true, so the rolls run. The new lines call `isMaxAge`, which compares 0 with 3 and returns false, so no bonus is given. Plain wheat at age 7 of 0..7 is mature under both. Wheat at age 3 is not mature under either.

A test should cover these cases. A vanilla crop at maximum and below maximum must give the same result as before. A block outside `CropBlock` that has an "age" property must still use the property maximum. A non-`CropBlock` with no age property must still count as mature.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -68,10 +69,15 @@
     }
 
     /**
-     * Uses the first integer property named age and compares it with its largest possible value,
-     * so age 7 of 0..7 is mature. Crop blocks without such a property count as mature.
+     * Crop blocks built on CropBlock decide maturity themselves, using their own age property and
+     * maximum age whatever the property is called. Other blocks use the first integer property
+     * named age and compare it with its largest possible value, so age 7 of 0..7 is mature. Those
+     * without such a property count as mature.
      */
     private static boolean isMature(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) {
+            return crop.isMaxAge(state);
+        }
         for (Property<?> property : state.getProperties()) {
             if ("age".equals(property.getName()) && property instanceof IntegerProperty age) {
                 int maximum = age.getPossibleValues().stream().max(Comparator.naturalOrder()).orElse(0);
